The meal-list adapter spreads its three child row types as bare numbers 3, 4 and 5 across view-holder creation, binding, type selection and the child check, so keeping them in step means matching numbers by eye. The same inflate call is copied four times. The past-meal test also has an empty-list branch and a nested loop that restate each other. I'd like the adapter simplified so each row kind has one readable name and the type decision reads plainly. Every row must look and behave exactly as it does now.

The adapter decides, for every food row under a meal header, which of three row kinds to show. An upcoming meal gets the full reservation row, a past meal with an active reservation for that food gets the state row, and any other past meal gets the name-only row. That decision is encoded as the integers 5, 3 and 4. The same three literals appear in four places: the switch in onCreateChildViewHolder, the switch in onBindChildViewHolder, the returns in getChildViewType, and the comparison in isChild. Only one comment, placed above getChildViewType, says what each number means. Anyone reading either switch has to scroll down to that comment to know which layout belongs to which case.

The pairing between the two switches is the fragile part. onCreateChildViewHolder builds a FoodReservationHolder for 5, a FoodNameHolder for 4 and a FoodStateHolder for 3. onBindChildViewHolder then recomputes the type from the flat position and casts the holder to the class it expects for that number. If a number were changed in one switch and not the other, the cast would fail at runtime with no help from the compiler. Named constants do not make the compiler check that pairing. They do make it visible, because each case reads as a row kind rather than a digit.

So I want three private static final int constants at the top of the class, holding the existing values 3, 4 and 5. The values stay the same, so the header types and the library's own type handling see exactly what they see today. I will move the explanatory comment next to the constants. Because the fields are compile-time constants, they can serve directly as case labels. An enum is the other option the code suggests, but the library's getChildViewType and isChild work in plain ints. An enum would force conversions at every boundary, which is more ceremony than the problem deserves.

The second duplication is the inflation. Each of the three holder-creating branches spells out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and the group holder repeats it too. A small private helper that takes the parent and a layout id removes that repetition. Once that is done, every branch of the child switch is a single return of a new holder. That lets me drop the mutable holder local and the break statements. The default branch still throws the same IllegalArgumentException with the same "Invalid viewType" text. I only reword its comment so it no longer lists the raw numbers.

The third issue is in getChildViewType itself. It first checks studentReserved.size() == 0 and returns 4. Otherwise it loops over the reservations and returns 3 on a match, falling back to 4 after the loop. The empty-list branch adds nothing, because the loop over an empty list already reaches that same return 4. The loop body also calls getLastState() twice and nests two ifs. The date conversion takes three locals to produce one number. Together these turn a two-line decision into about thirty lines of bookkeeping.

I plan to pull out two pieces. The first is a static helper that turns the schedule's date string into its comparable number. It takes substring(0, 10), removes the slashes and parses the result, exactly as now, and keeps the existing comment about the fixed-width yyyy/mm/dd format and what makes it throw. The second is a helper that answers whether the schedule holds an active reservation for the food at a given child position. It skips reservations whose last state is 2 or 5. For the others it compares reservation.getIdFood() with daySchedule.getMealList().get(childPosition).getIdFood(), using the same == expression. With those two helpers, getChildViewType becomes: if the date number is below today's number, return the reserved or not-reserved type depending on the helper, otherwise return the upcoming type.

I am deliberately keeping the id comparison as the literal same expression, inside the loop. I do not know the declared return type of getIdFood. If it happens to be a boxed Integer, == compares references, and rewriting it as equals or as a hoisted int would quietly change which rows match. Keeping the lookup inside the loop also means getMealList().get(childPosition) runs only when a candidate reservation exists, just as it does today. For an empty reservation list it is never called, before or after. I also keep the strict < comparison against UserSession.getInstance().getTodayDateNumber(), so a meal dated today still counts as upcoming. The original inline comment on that line stays with it.

An example makes the behaviour concrete. Take a schedule dated "1402/07/15", with today's number 14020716 and an empty reservation list. Today the code computes 14020715, finds it below 14020716, takes the size-zero branch and returns 4. The new code computes 14020715, finds it below today, the helper's loop does not run, it returns false, and the method returns the not-reserved constant, which is 4.

Now the same schedule with one reservation whose last state is 1 and whose food id equals the child's food id. Both versions return 3. If that reservation's last state is 5 instead, the old loop skips it and falls through to 4. The new helper continues past it, returns false, and yields 4.

The boundary case should match too. With the date "1402/07/16" and the same today, 14020716 is not below 14020716. Both versions return 5, and neither looks at reservations for the decision. The old code fetched getStudentReserve() up front even for upcoming meals. The new code fetches it only inside the helper, on the past path. That getter is probably a plain field read, so skipping it changes nothing observable.

Failure modes carry over as well. A date string shorter than ten characters still throws from substring, and non-digit content still throws from parseInt, now from inside the helper. A null reservation list still fails on the past path: formerly at size(), now at the enhanced for loop. getLastState is read once into an int local. If it returns a primitive int, that is plainly identical. If it were a boxed value, the old != 2 comparison would already have unboxed it.

In onBindChildViewHolder the logic stays. The three bind calls keep their exact arguments and the recomputed viewType. Only the case labels become the named constants, and I straighten the drifting indentation of the schedule and item locals and of the switch so the method reads in one column. isChild returns true for the same three values, now written as the constants. onCreateGroupViewHolder uses the inflate helper with R.layout.recycler_meals.

Nothing public changes. The constructor that the list fragment calls keeps its signature. setItems, which FoodReservationHolder calls on the adapter reference it receives, is untouched, and FoodReservationHolder still receives this from the create switch. The new constants and helpers are all private, so no other class can come to depend on them.

A test should pin getChildViewType across the cases above. It should cover a past date with no reservations, a past date with a matching reservation in an active state, a past date whose only matching reservation has last state 2 or 5, a past date with a reservation for a different food, a date equal to today, and a future date. The expected values are 4, 3, 4, 4, 5 and 5. It should also check that isChild accepts exactly 3, 4 and 5 and rejects neighbouring values such as 2 and 6.

@@ -29,6 +29,15 @@
 
 public class FoodAdapter extends MultiTypeExpandableRecyclerViewAdapter<MealHeaderViewHolder, ChildViewHolder> {
 
+    // Child row types. Header types must differ from these three, or headers would be treated
+    // as children.
+    // Past meal with an active reservation for this food.
+    private static final int TYPE_PAST_RESERVED = 3;
+    // Past meal without one.
+    private static final int TYPE_PAST_NOT_RESERVED = 4;
+    // Meal dated today or later.
+    private static final int TYPE_UPCOMING = 5;
+
 
     public FoodAdapter(List<? extends ExpandableGroup> headerItems){
         super(headerItems);
@@ -38,33 +47,23 @@
 
     @Override
     public MealHeaderViewHolder onCreateGroupViewHolder(ViewGroup parent, int headerType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_meals, parent, false);
-
-        return new MealHeaderViewHolder(view);
+        return new MealHeaderViewHolder(inflate(parent, R.layout.recycler_meals));
     }
 
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        ChildViewHolder holder;
         switch (viewType) {
-            case 5:
-                View reservationRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_food, parent, false);
+            case TYPE_UPCOMING:
                 // Only the reservation holder receives a reference to this adapter.
-                holder = new FoodReservationHolder(reservationRow,this);
-                break;
-           case 4:
-               View nameRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_food_past_not, parent, false);
-                holder = new FoodNameHolder(nameRow);
-                break;
-           case 3:
-               View stateRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_food_past, parent, false);
-               holder = new FoodStateHolder(stateRow);
-                break;
+                return new FoodReservationHolder(inflate(parent, R.layout.recycler_food), this);
+            case TYPE_PAST_NOT_RESERVED:
+                return new FoodNameHolder(inflate(parent, R.layout.recycler_food_past_not));
+            case TYPE_PAST_RESERVED:
+                return new FoodStateHolder(inflate(parent, R.layout.recycler_food_past));
             default:
-                // isChild admits only 3, 4 and 5, so any other type ends here.
+                // isChild admits only the three child types, so any other type ends here.
                 throw new IllegalArgumentException("Invalid viewType");
         }
-        return holder;
     }
 
     @Override
@@ -77,68 +76,37 @@
         // The type is recomputed from the flat position so each cast below matches the holder
         // class built for that same type.
         int viewType = getItemViewType(flatPosition);
+        MealSchedule daySchedule = (MealSchedule) group;
+        FoodItem item = (FoodItem) daySchedule.getItems().get(childPosition);
 
-            MealSchedule daySchedule = (MealSchedule) group;
-            FoodItem item = (FoodItem) daySchedule.getItems().get(childPosition);
-
-            switch (viewType) {
-
-                case 5:
-                    ((FoodReservationHolder) childHolder).bindReservation(item, group,daySchedule.getDtFa(),daySchedule.getIdMeal(),daySchedule.getStudentReserve());
-                    break;
-                case 4:
-                    ((FoodNameHolder) childHolder).bindFoodName(item, group);
-                    break;
-               case 3:
-                    ((FoodStateHolder)childHolder).bindItem(item, group, daySchedule.getStudentReserve());
-                    break;
+        switch (viewType) {
+            case TYPE_UPCOMING:
+                ((FoodReservationHolder) childHolder).bindReservation(item, group, daySchedule.getDtFa(), daySchedule.getIdMeal(), daySchedule.getStudentReserve());
+                break;
+            case TYPE_PAST_NOT_RESERVED:
+                ((FoodNameHolder) childHolder).bindFoodName(item, group);
+                break;
+            case TYPE_PAST_RESERVED:
+                ((FoodStateHolder) childHolder).bindItem(item, group, daySchedule.getStudentReserve());
+                break;
         }
     }
 
-    // 3: past meal with an active reservation, 4: past meal without one, 5: upcoming meal
     @Override
     public int getChildViewType(int position, ExpandableGroup group, int childPosition) {
         MealSchedule daySchedule = (MealSchedule) group;
-        List<StudentReservation> studentReserved = daySchedule.getStudentReserve();
-        String foodDateStr = daySchedule.getDtFa();
-        // Expects the schedule's date string to begin with yyyy/mm/dd. For example, "1402/07/15"
-        // becomes "14020715" and then 14020715. Because the parts are fixed-width, numeric order
-        // equals date order. A string shorter than 10 characters, or one with non-digits other
-        // than the slashes, throws.
-        String foodDate = foodDateStr.substring(0, 10);
-        String foodDateDigits = foodDate.replace("/", "");
-        int foodDateValue = Integer.parseInt(foodDateDigits); // date to int
-
-        // Only strictly earlier dates count as past, so a meal dated today gets type 5 like a
-        // future one.
-        if (foodDateValue < UserSession.getInstance().getTodayDateNumber()) { // پیدا کردن زمان های قبل از امروز
-            if (studentReserved.size() == 0) {
-                // show Food Name Only if There is no Reserve
-                return 4;
-            } else {
-                for (int i = 0; i < studentReserved.size(); i++) {
-                    // A reservation whose last state is 2 or 5 never produces type 3.
-                    if (studentReserved.get(i).getLastState() != 2 && studentReserved.get(i).getLastState() != 5) {
-                        // The first remaining reservation for this child's food id returns 3. If
-                        // none matches, the loop falls through to 4.
-                        if (studentReserved.get(i).getIdFood() == daySchedule.getMealList().get(childPosition).getIdFood()) {
-                            return 3;
-                        }
-                    }
-                }
-                return 4;
-            }
-        } else {
-            return 5;
+        // Only strictly earlier dates count as past, so a meal dated today gets the upcoming type
+        // like a future one.
+        if (toDateNumber(daySchedule.getDtFa()) < UserSession.getInstance().getTodayDateNumber()) { // پیدا کردن زمان های قبل از امروز
+            // Show the food name only if there is no active reserve for this food.
+            return hasActiveReservation(daySchedule, childPosition) ? TYPE_PAST_RESERVED : TYPE_PAST_NOT_RESERVED;
         }
-
-
+        return TYPE_UPCOMING;
     }
 
     @Override
     public boolean isChild(int viewType) {
-        // Header types must differ from these three, or headers would be treated as children.
-        return viewType == 3 || viewType==4 || viewType == 5;
+        return viewType == TYPE_PAST_RESERVED || viewType == TYPE_PAST_NOT_RESERVED || viewType == TYPE_UPCOMING;
     }
 
     public void setItems(List<? extends ExpandableGroup> objects) {
@@ -149,6 +117,32 @@
         notifyDataSetChanged();
     }
 
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    // Expects the schedule's date string to begin with yyyy/mm/dd. For example, "1402/07/15"
+    // becomes "14020715" and then 14020715. Because the parts are fixed-width, numeric order
+    // equals date order. A string shorter than 10 characters, or one with non-digits other
+    // than the slashes, throws.
+    private static int toDateNumber(String dateStr) {
+        return Integer.parseInt(dateStr.substring(0, 10).replace("/", ""));
+    }
+
+    // True for the first reservation of this child's food id whose last state is neither 2 nor 5.
+    private boolean hasActiveReservation(MealSchedule daySchedule, int childPosition) {
+        for (StudentReservation reservation : daySchedule.getStudentReserve()) {
+            int lastState = reservation.getLastState();
+            if (lastState == 2 || lastState == 5) {
+                continue;
+            }
+            if (reservation.getIdFood() == daySchedule.getMealList().get(childPosition).getIdFood()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
